The premium purchase screen checks every child inside its content view, but not the two top-level views themselves. If the layout has no content view or no toolbar, the binding is still built around a null, and the trouble surfaces later, far from its cause. A content view of the wrong type is noticed only after all its children are found, so a missing child can be blamed instead. Construction should stop straight away in these cases. A missing content view or toolbar should be named by id, as missing children already are.

The class promises to be strict. Its own description says that the first child that cannot be found stops construction with a NullPointerException naming the id. That promise covers what sits inside the content view, and it stops short of the content view itself and of the toolbar beside it. Those are the two views that the id map places in slots 1 and 2, so they are the first things a broken layout would lose.

The content side is explicit about the gap. bindDialogContent starts with dialogBinding set to null, enters its lookups only when bindings[1] is not null, and otherwise falls through to the return. The comments say plainly that null is then what the superclass constructor receives. So losing one text view is fatal with a clear message, while losing the whole view that contains it is accepted in silence. That is the wrong way round.

The toolbar has the same hole with less ceremony. The super call takes element 2 of a mapBindings result, casts it to Toolbar and hands it on. Casting null succeeds, so an empty slot becomes a null toolbar with no complaint. The superclass probably just stores it, which means the failure moves to whichever screen code first touches the toolbar, with a stack trace that says nothing about the layout.

The third weakness is about order. contentView is held as a View, and the comment there states that a content view of another type fails its cast only after all 31 lookups have succeeded. In practice, somebody who swaps the content root for another container and also loses a child is told about the child. They repair it, run again, and only then learn that the container was wrong from the start. The outer problem should be reported first.

For the missing content view I give the existing check an else branch that throws, because that is how every level beneath it already works. Inverting the test and returning early would flatten one level, but it would also shift the indentation of the entire nested body for no gain in behaviour. The message uses the same prefix and the same getResourceName call as the children. The one difference is that the resources come from root, since there is no content view to ask.

With that branch in place, dialogBinding no longer needs a starting value. I declare it without one on purpose: the successful branch assigns it and the others throw, so Java's definite assignment rule accepts the final return. If someone later adds a path that neither assigns nor throws, the class stops compiling instead of quietly returning null again. That is a better safeguard than a comment asking people to be careful.

The toolbar cannot be checked inline, because nothing can run before the superclass constructor except the expressions in its arguments. A static helper in the manner of bindDialogContent fits that restriction. It does its own mapBindings walk with the same root, slot count and map, which is what the inline expression does today, so the number of walks stays the same. I considered checking the toolbar after super returns, but by then the superclass has already been given the null, and a check that late contradicts the rule that content failures follow.

For the type check I move the ConstraintLayout cast to the point where bindings[1] is read, and keep the variable declared as a View. The lookups below then go on receiving exactly the static type they receive today, so nothing about how they resolve can shift. The cast made when contentView is passed to DialogBinding remains and simply can no longer fail.

Take a layout with a toolbar but no content_view. Today bindings[1] is null, the lookups are skipped, bindDialogContent returns null and the superclass constructor is called with it. Afterwards the same layout raises a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/content_view, and no binding object exists. With the content intact and the toolbar absent, today's null Toolbar argument likewise becomes an exception whose name ends in id/toolbar.

Now take a content view that is a FrameLayout without annual_discounted_price_text_view. At present the first lookup comes back null and the NullPointerException names that text view, which is true but beside the point. Afterwards the ClassCastException arises as contentView is read, before any lookup. A FrameLayout that does hold all the children fails with a ClassCastException both before and after, only sooner. A proper ConstraintLayout with a missing child still gets the same message as now.

If both top-level views are missing, the content view is the one reported, because Java evaluates arguments left to right and bindDialogContent comes first. A toolbar slot holding some other widget still ends in a ClassCastException. What callers will notice is that a layout lacking either view no longer yields a binding at all. I do not expect any screen to depend on a half-empty one, but it still has to be checked that no layout variant leaves out the toolbar deliberately. Several comments also stop being true and need to follow: the class description, the map's note on who reads it, the remark about null reaching the superclass, and the one calling the first lookup's else the outermost.

A test should inflate or assemble a complete root and confirm that construction succeeds, then remove content_view and toolbar in turn and assert the exception type and the id in its message. It should also cover both being absent, to pin the content view as the first one reported. One more case is worth having: a content view of the wrong type with a missing child, expecting ClassCastException, since that is an input where the kind of exception changes.

@@ -1,9 +1,10 @@
 /*
  * Binds the premium purchase screen: a CoordinatorLayout root holding a toolbar and an included
- * content view. Before the superclass constructor runs, bindDialogContent looks up 31 required
- * children inside the content view, one at a time in a fixed order. It wraps them, with the
- * content root, in a DialogBinding. The first child it cannot find stops construction with a
- * NullPointerException naming that id. The constructor then passes the DialogBinding and the
+ * content view, both required. Before the superclass constructor runs, bindDialogContent checks
+ * the content view itself, then looks up 31 required children inside it, one at a time in a fixed
+ * order. It wraps them, with the content root, in a DialogBinding. bindToolbar then checks the
+ * toolbar. The first required view that is missing stops construction with a
+ * NullPointerException naming its id. The constructor then passes the DialogBinding and the
  * toolbar to ToolbarBinding, clears the root's tag and marks itself dirty. No variables are
  * declared.
  */
@@ -38,7 +39,8 @@
     /**
      * Id-to-slot map for mapBindings: content_view goes to slot 1 and toolbar to slot 2, with the
      * root in slot 0, so every call here asks for 3 slots. The map is filled once in the static
-     * block, then read by both the constructor and bindDialogContent.
+     * block, then read by the constructor, bindDialogContent and bindToolbar. Slots 1 and 2 are
+     * both required: construction stops when either is empty.
      */
     public static final SparseIntArray sViewsWithIds;
     /**
@@ -55,13 +57,14 @@
     }
 
     public PremiumPurchaseBinding(DataBindingComponent bindingComponent, View root) {
-        // bindDialogContent is static and runs inside the super(...) arguments because Java allows
-        // no instance access before the superclass constructor returns. It therefore runs its own
-        // mapBindings walk instead of sharing an array. The content binding comes first, then the
-        // toolbar from slot 2. A NullPointerException or ClassCastException raised while binding
-        // the content escapes from this constructor, and no binding object is created.
+        // bindDialogContent and bindToolbar are static and run inside the super(...) arguments
+        // because Java allows no instance access before the superclass constructor returns. Each
+        // therefore runs its own mapBindings walk instead of sharing an array. The content binding
+        // comes first, then the toolbar, so a missing content view is reported ahead of a missing
+        // toolbar. A NullPointerException or ClassCastException raised by either one escapes from
+        // this constructor, and no binding object is created.
         super(bindingComponent, root, 0, bindDialogContent(bindingComponent, root),
-                (Toolbar) ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds)[2]);
+                bindToolbar(bindingComponent, root));
         // -1 sets every bit while the rest of the constructor runs. The synchronized block below
         // narrows it to the one bit this class uses.
         this.mDirtyFlags = -1;
@@ -82,19 +85,20 @@
         requestRebind();
     }
 
-    // Binds the included content view; every child view is required
+    // Binds the included content view; the content view and every child view in it are required
     static private DialogBinding bindDialogContent(DataBindingComponent bindingComponent, View root) {
-        // Stays null when slot 1 is empty, meaning no content view was found. In that case null,
-        // not a DialogBinding, is what the superclass constructor receives.
-        DialogBinding dialogBinding = null;
+        // Has no initial value on purpose. The branch that finds every view assigns it and all
+        // the others throw, so the compiler rejects any path that would return without a binding.
+        DialogBinding dialogBinding;
         // Uses the same root, slot count of 3 and id map as the constructor. Slot 1 here is
         // therefore the same content_view the constructor's layout holds.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds);
         if (bindings[1] != null) {
             // contentView is the search root for every lookup below and also the first
-            // DialogBinding argument, where it is cast to ConstraintLayout. A content view of
-            // another type fails that cast only after all 31 lookups have succeeded.
-            final View contentView = (View) bindings[1];
+            // DialogBinding argument, where it is cast to ConstraintLayout. The same cast is made
+            // here, ahead of the 31 lookups, so a content view of another type fails at once with
+            // ClassCastException and is never reported as a missing child.
+            final View contentView = (ConstraintLayout) bindings[1];
             // Each lookup searches under contentView by resource id and casts the result to the
             // exact widget class the DialogBinding constructor takes. If a view exists under the
             // id but has a different class, it fails here with ClassCastException, not with the
@@ -351,15 +355,34 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
             } else {
-                // Outermost else: the very first lookup failed, so no other child was searched and
-                // annual_discounted_price_text_view is the id named.
+                // Outermost child else: the very first lookup failed, so no other child was
+                // searched and annual_discounted_price_text_view is the id named.
                 String resourceName = contentView.getResources().getResourceName(R.id.annual_discounted_price_text_view);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-        }
-        // Returns the DialogBinding, or null when slot 1 held no content view. Every case of a
-        // missing child has already thrown before this point.
+        } else {
+            // Slot 1 is empty, so there is no content view to search or to ask for resources. The
+            // name comes from the root's resources instead.
+            String resourceName = root.getResources().getResourceName(R.id.content_view);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // Never null: a missing content view or a missing child has already thrown before this
+        // point.
         return dialogBinding;
+    }
+
+    // Finds the toolbar, which is required just like the content view
+    static private Toolbar bindToolbar(DataBindingComponent bindingComponent, View root) {
+        // Uses the same root, slot count of 3 and id map as bindDialogContent. Slot 2 is the
+        // toolbar.
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds);
+        // A view of another class under the toolbar id fails here with ClassCastException.
+        Toolbar toolbar = (Toolbar) bindings[2];
+        if (toolbar == null) {
+            String resourceName = root.getResources().getResourceName(R.id.toolbar);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return toolbar;
     }
 
     @Override
